In the share-customer list, a person can only be ticked or unticked by hitting the small check icon. Tapping the name or the empty part of the row does nothing, which makes picking several people slow and error-prone. A tap anywhere in a row should toggle that person, and a tap on the icon should keep working.

The toggle must always apply to the person in the tapped row, even if rows above it have been inserted or removed since the row was drawn. A tap on a row that no longer has a place in the list should be ignored.

Today the only click listener in a row sits on `iv_sharecustomer_choice`. `setData` puts it there and it calls `changeChoice(position)` on the `ShareCustomerActivity` found through `itemView.context`. Neither `itemView` nor `tv_sharecustomer_name` gets a listener from this holder, so a tap on the name goes nowhere as far as this class is concerned. For a list whose whole purpose is ticking people, the target is much smaller than it needs to be.

The index also deserves attention before I make the target larger. The listener captures the `position` that `setData` received at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notify calls, so a captured index can fall behind the real one. Whether the activity ever uses those calls still has to be checked. With `notifyDataSetChanged` alone the rows are bound again and the problem stays hidden. Since I am rewriting the click path anyway, the holder should ask for its index at the moment of the tap.

That decides the structure. A listener that reads `adapterPosition` on each click depends on nothing from a particular bind, so it can be set once in the holder's `init` block instead of being allocated on every `setData`. The holder then needs the icon view before any bind, so I look up both child views once and keep them in fields, which also removes the repeated `findViewById` calls. `setData` has no remaining use for `position`, so I drop the parameter and adjust the call in `onBindViewHolder`. Probably nothing outside the adapter calls `setData`; the activity constructs the adapter with its list and itself, and that constructor does not change.

I considered simply adding a second listener for `itemView` inside `setData`. It would be shorter, but it would copy the captured index to a larger target and still allocate on each bind. I also considered moving the listener from the icon to the row. That works only if the icon does not consume touches itself, and the layout could mark it clickable. Giving both views the same listener avoids relying on that. One tap is still delivered to only one of them, so a person is never toggled twice.

Two examples show the difference. With rows 0 to 3 on screen, tapping the name in row 1 makes no `changeChoice` call from this holder today; afterwards it calls `changeChoice(1)`, just as a tap on that row's icon does. Now suppose row 0 is removed with `notifyItemRemoved(0)`, and the row that was bound at 2 moves up to 1. Tapping its icon today calls `changeChoice(2)`, which is the next person. With the new code it calls `changeChoice(1)`, the person actually shown there.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or after `notifyDataSetChanged` until the next layout. Its value is -1, and passing that on would probably make the activity index its list with -1, so the tap is ignored. This means a tap landing in that brief window is dropped, where the old listener would have sent its captured index. I accept that, because the captured index may no longer be right. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and the two agree when the adapter is used on its own.

The drawing of the row keeps its rules: the name comes from `jjr_name`, and both branches on `isChoice` still set an icon, since recycled rows carry the previous image. The header comment speaks of tapping the icon only, so it has to be corrected. A test should tap the name, the row background and the icon and expect exactly one `changeChoice` call each with the same index. It should then remove an earlier row without rebinding the others and expect the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows each MyPersonResponse as a row with its jjr_name and a checked or unchecked icon taken
- * from isChoice. Tapping the icon calls changeChoice with the row index on the
+ * from isChoice. Tapping anywhere in the row, the icon included, calls changeChoice with the
+ * index the row has at the time of the tap. The call goes to the
  * ShareCustomerActivity that hosts the list. The adapter only reads isChoice; any change to it,
  * and any redraw of the row, has to come from that activity.
  */
@@ -33,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ShareCustomerViewHolder, position: Int) {
-        holder.setData(beans[position],position)
+        holder.setData(beans[position])
     }
 
     /**
@@ -44,21 +45,37 @@
     }
 
     class ShareCustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(response: MyPersonResponse,position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_sharecustomer_name).setText(response.jjr_name)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_sharecustomer_name)
+        private val choiceView: ImageView = itemView.findViewById(R.id.iv_sharecustomer_choice)
+
+        init {
+            // The icon gets the listener as well, so that a tap on it counts even if the icon
+            // consumes touches itself. Only one of the two views receives any given tap.
+            val toggleListener = View.OnClickListener { toggleChoice() }
+            itemView.setOnClickListener(toggleListener)
+            choiceView.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Asks for the index at the time of the tap, because rows above may have been inserted or
+         * removed since this row was bound. A row that has no index any more ignores the tap.
+         */
+        private fun toggleChoice() {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                (itemView.context as ShareCustomerActivity).changeChoice(current)
+            }
+        }
+
+        fun setData(response: MyPersonResponse) {
+            nameView.setText(response.jjr_name)
             // Both branches set the icon because a recycled row still shows the image from its
             // last item.
             if (response.isChoice){
-                itemView.findViewById<ImageView>(R.id.iv_sharecustomer_choice).setImageResource(R.mipmap.ic_show_checked)
+                choiceView.setImageResource(R.mipmap.ic_show_checked)
             }else{
-                itemView.findViewById<ImageView>(R.id.iv_sharecustomer_choice).setImageResource(R.mipmap.ic_show_unchecked)
+                choiceView.setImageResource(R.mipmap.ic_show_unchecked)
             }
-            itemView.findViewById<ImageView>(R.id.iv_sharecustomer_choice).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    (itemView.context as ShareCustomerActivity).changeChoice(position)
-                }
-
-            })
         }
     }
 }
